Searches on the creator map can overlap, and the map and list then show the wrong results. A map tap while a next-page request is still pending resets the search to page 1, but the older reply is still applied when it arrives. It then clears the list and draws creators around the previous centre, or shows the "nothing found" toast and hides the panel. Scrolling to the end again before a page has come back also requests a further page.

Only the reply to the newest search should change the map, the list or the page number. A superseded reply should leave the screen alone, and no extra page should be requested while one is still loading.

Every search goes through getMemberListData, which reads the shared CurrentIndex, mLatitude and mLongitude when it builds the request. The callbacks then interpret the reply against whatever CurrentIndex holds when the reply arrives, not the value it had when the request went out. Three things start a search: the location fix, a map tap and a scroll to the bottom of the list. Nothing stops a second search from starting while the first is still on the network.

Here is the clearest case. Page 1 is showing and the user scrolls to the end. The scroll listener raises CurrentIndex to 2 and request A goes out for page 2 around the old centre. Before it answers, the user taps the map. The tap handler sets CurrentIndex back to 1, moves the centre and sends request B. If A answers after B, the check `CurrentIndex > 1 && ... size() == 0` is false because CurrentIndex is now 1. A's data is stored in creatorListBean, the map is cleared and A's markers are drawn. Then `if (CurrentIndex == 1)` clears mListMember, so the list is rebuilt from a page of the old search. If A's page 2 was empty, it falls into the "没有找到您要的哦1" branch instead, shows the toast and hides the panel, even though B found creators. Answers arriving in the other order are less bad, because A's result is replaced by B's.

A second case needs no tap. The scroll listener fires on every idle state at the bottom, and isSlideToBottom also counts a list shorter than the view as "at the bottom". Two scrolls that settle before page 2 answers push CurrentIndex to 3 and send two requests. The empty-page rollback then subtracts from a counter that has already moved. After a failure, onError also subtracts one from the current CurrentIndex, which may belong to a newer search. A map tap followed by a late error from a page-2 request leaves CurrentIndex at 1 only by luck; a tap followed by a scroll could be knocked back a page by the old error.

The fix has to tie each reply to the request that produced it. I will number requests with a counter that getMemberListData bumps on every call. The callbacks capture the number together with the page they asked for, in requestPage. Both onSuccess and onError first compare the captured number with the latest one and return straight away if they differ. A reply that returns early changes nothing: no clear, no markers, no list change, no CurrentIndex change and no toast.

I also considered cancelling the older request. NetModelImpl is only ever used here through postNetValue, and as far as this class goes it probably offers no handle to cancel with, so dropping stale replies at the receiving end is the dependable option. Another idea was to disable map taps while loading. That would make the map feel unresponsive, and a tap should clearly win over an old page, which the counter gives for free because the tap's request is simply the newest.

For the scroll case, dropping stale replies alone is not enough. If two scrolls send pages 2 and 3, the page-2 reply would be dropped and page 2 would never be appended. So I will add an isRequesting flag. It is set when a request starts and cleared only by the reply (or error) to the latest request. The scroll listener then asks for another page only when it is false. A map tap deliberately ignores the flag, since it starts a new search that supersedes whatever is pending.

With scrolling blocked during a request, CurrentIndex at reply time should equal requestPage for the latest request. I will still switch the reply's decisions to requestPage so they read what was actually asked for. That covers the empty later page, the page-1 clear and the rollback in onError. The rollbacks become `CurrentIndex = requestPage - 1`. The posted "CurrentIndex" parameter uses requestPage too, which is the same number CurrentIndex held a line earlier, so the request body the server sees does not change.

The spinner needs a moment's thought. It is started in getLocation and stopped by hintImageView at the top of both callbacks. If a stale reply returns before calling hintImageView, the spinner stays up until the latest reply arrives, which is the honest state of things because a search is still pending. The comments that promise the spinner stops on every reply, and that every network failure shows a toast, become false for stale replies, so I will reword them. Another visible difference for a user is that an error from a superseded request no longer shows "网络错误". Its search has already been replaced, so the toast would only mislead.

Edge cases. The very first search, triggered by the location fix, gets number 1 and nothing can be stale relative to it until a tap or scroll follows. getLocation's else branch also goes through getMemberListData and so takes part in the numbering. If the latest request neither succeeds nor fails, isRequesting stays true and further scroll paging is blocked until a later tap's request is answered. That relies on NetModelImpl calling one of the two callbacks, which it probably does for every request. A malformed reply to the latest request still clears isRequesting, because the flag is cleared before parsing, inside the non-stale path.

Under the new lines, the tap example plays out as follows. A carries number 2 and requestPage 2. B carries number 3 and requestPage 1. When A answers, 2 differs from 3, so it returns without touching anything. B's reply draws the new centre's markers and clears and refills the list, as it should for page 1. In the double-scroll example the second scroll finds isRequesting true and does nothing. The page-2 reply clears the flag, and a later scroll asks for page 3.

A test should launch the activity, trigger a page-2 request and then a map tap, and deliver the two replies in the reverse order. It should then check that the list and creatorListBean reflect only the tap's reply and that CurrentIndex is 1. A second case should trigger two scroll-to-bottom events before any reply and verify that only one request is posted. A third should deliver an error for a superseded request and verify that CurrentIndex is untouched.

@@ -131,6 +131,16 @@
      * it when they fire, not when they are set up.
      */
     private CreatorListBean creatorListBean;
+    /**
+     * Number of the latest request; a reply carrying an older number was overtaken by a map tap
+     * or another search and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not been answered; scrolling to the end asks for no
+     * further page meanwhile.
+     */
+    private boolean isRequesting;
     private Animation bottomHide;
     private Animation bottomShow;
     private boolean istrue;
@@ -230,6 +240,11 @@
         }
 
         istrue = true;
+        // Each request remembers its own number and page, so its reply is judged by what was
+        // asked for rather than by what the shared fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = CurrentIndex;
+        isRequesting = true;
         // Every request posts the fixed operation name, the account and group constants and the
         // platform, plus the optional ids, paging and centre below.
         NetModelImpl netModel = new NetModelImpl();
@@ -247,7 +262,7 @@
         }
         // Pages hold six entries each; CurrentIndex picks which one.
         params.put("PageSize", 6 + "");
-        params.put("CurrentIndex", CurrentIndex + "");
+        params.put("CurrentIndex", requestPage + "");
         // The server takes longitude as "x" and latitude as "y".
         params.put("x", mLongitude + "");
         params.put("y", mLatitude + "");
@@ -256,7 +271,13 @@
         netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // The loading spinner stops on every reply, whether or not it parses.
+                // A reply to a request that a later one has replaced is ignored, so an old page
+                // cannot clear or overwrite what the newer search shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // The loading spinner stops on every current reply, whether or not it parses.
                 hintImageView();
                 Log.e("TAGresponse==Maker", response);
                 Gson gson = new Gson();
@@ -267,8 +288,8 @@
                     CreatorListBean bean = gson.fromJson(response, CreatorListBean.class);
                     // A later page that comes back empty is past the last one: what is shown
                     // stays, and the next scroll asks for that page again.
-                    if (CurrentIndex > 1 && bean != null && bean.getErrorCode().equals("200") && bean.getData().size() == 0) {
-                        CurrentIndex = CurrentIndex - 1;
+                    if (requestPage > 1 && bean != null && bean.getErrorCode().equals("200") && bean.getData().size() == 0) {
+                        CurrentIndex = requestPage - 1;
                         return;
                     }
                     creatorListBean = bean;
@@ -328,7 +349,7 @@
 
                             // Page 1 starts the list afresh; later pages are appended to what is
                             // already shown.
-                            if (CurrentIndex == 1) {
+                            if (requestPage == 1) {
                                 mListMember.clear();
                             }
                             mListMember.add(creatorListBean.getData().get(0));
@@ -352,13 +373,18 @@
 
             @Override
             public void onError(String err) {
+                // A failure of a request that a later one has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 hintImageView();
-                // Network failures show a toast and stop the spinner; the map and list are left
-                // unchanged.
+                // Failures of the current request show a toast and stop the spinner; the map and
+                // list are left unchanged.
                 Toast.makeText(CreatorMapActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 // A later page that failed is asked for again on the next scroll.
-                if (CurrentIndex > 1) {
-                    CurrentIndex = CurrentIndex - 1;
+                if (requestPage > 1) {
+                    CurrentIndex = requestPage - 1;
                 }
                 Log.e("TAGresponse", err);
             }
@@ -465,9 +491,9 @@
                 // Checked when a scroll comes to rest, so each scroll that ends at the bottom
                 // requests one more page.
                 boolean slideToBottom = isSlideToBottom(rv);
-                // Only an idle state counts, so one scroll to the end asks for exactly one further
-                // page.
-                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only an idle state counts, and only while no request is pending, so one scroll
+                // to the end asks for exactly one further page.
+                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE && !isRequesting) {
                     CurrentIndex = CurrentIndex + 1;
                     getMemberListData();
                 }
